The capacity builder does its byte arithmetic with no check on the result. When an add or subtract leaves the range of a long, the value silently wraps, so a huge capacity turns into a negative one and is passed on as if it were real. Such an operation should fail with an ArithmeticException whose message says which of the four counts is affected and which two numbers were involved. A failed call must leave the builder's values as they were. Everything that fits in a long, negative results included, must give the same values as today.

The arithmetic in this builder is plain long arithmetic. addTotal, addBulk, addUsed and addUnused each apply += to one field, and subtract applies -= to all four. Java defines overflow for these operators as wrapping, so nothing signals that a result no longer fits. The builder simply stores the wrapped number and returns itself, and the next call in the chain carries on from there.

An example shows how misleading that is. With total at 9223372036854775802, addTotal(10) currently leaves total at -9223372036854775804. That looks like an ordinary value, and whoever reads it later has no hint that an addition produced it. Real storage systems are far from that size, so if it ever happens the cause is probably a bad input value, and that input is exactly what I want to see. With the check in place the same call throws an ArithmeticException with the message "TPDData total out of long range: 9223372036854775802 + 10".

The standard library already has Math.addExact and Math.subtractExact, which detect exactly this condition, so I don't want to write sign comparisons by hand. Their own exception does not say which count was affected or what the operands were, though. With four counts handled side by side, that leaves someone guessing. I therefore wrap each in a small private helper that takes the field name, catches the library exception and throws the same type with the field and both operands. I don't keep the caught exception as a cause, because it would only repeat that a long overflowed at the same spot.

Clamping to the largest long would be the other obvious way out, but it would trade one invented number for another and still hide the bad input. Rejecting negative results is also tempting for byte counts, but it would be a different rule. subtract may well be used to form a difference between two states, and TPDCpgs does call it on its copy, admin and user values. A difference can legitimately go below zero, so the only thing I refuse is a result that a long cannot hold.

Once these calls can throw, partial updates become a concern. If subtract failed on its third field after storing the first two, the builder would hold a mix of old and new counts. The same goes for the three-argument add, which today chains addTotal, addUsed and addUnused. In both methods I compute every result into a local first and assign only when all of them have succeeded. For the three-argument add this means calling the helper directly instead of chaining. The single-field methods need no such care, because the exception is raised before their one assignment happens.

For subtract, take a builder with total 500 and used -2, and subtract total 200 and used 9223372036854775807. Today total becomes 300 and used wraps to 9223372036854775807, an enormous positive count. Afterwards the call throws "TPDData used out of long range: -2 - 9223372036854775807", and total is still 500. The ordinary case described in the comment, 500 and 300 minus 200 and 100, still leaves 300 and 200.

Method signatures and return types stay as they are, so the chained calls in TPDCpgs keep compiling and get the same values whenever the numbers fit. The one difference a caller can notice is the unchecked exception in place of a wrapped count. TPDCapacityDataPollJob also starts builders from existing capacity values, and if it adds to them, an overflow there would now probably end that calculation. How the job treats an unchecked exception still has to be checked, but stopping seems better to me than publishing a false capacity.

Tests should pin down the boundary on both sides. Adding 5 to 9223372036854775802 must give exactly 9223372036854775807, and adding 6 must throw. Each of the four counts needs one overflow case that checks its name and operands in the message, because a swapped field name would otherwise slip through. For subtract and the three-argument add, a case where a later field fails should verify that the earlier ones keep their old values. One subtraction with a small negative result should confirm that it is still accepted.

@@ -152,41 +152,52 @@
 		public Builder subtract(TPDData other) {
 			// Subtraction is field by field: total 500 and used 300, minus total 200 and used 100,
 			// leaves 300 and 200.
-			this.total -= other.total;
-			this.used -= other.used;
-			this.bulkUsed -= other.bulkUsed;
-			this.unused -= other.unused;
+			// All results are computed before any is stored, so an overflow leaves this builder as
+			// it was.
+			final long newTotal = subtractExact("total", this.total, other.total);
+			final long newUsed = subtractExact("used", this.used, other.used);
+			final long newBulkUsed = subtractExact("bulkUsed", this.bulkUsed, other.bulkUsed);
+			final long newUnused = subtractExact("unused", this.unused, other.unused);
+			this.total = newTotal;
+			this.used = newUsed;
+			this.bulkUsed = newBulkUsed;
+			this.unused = newUnused;
 
 			return this;
 		}
 
 		/** Add values to this builder. */
 		public Builder add(long total, long used, long unused) {
-			return addTotal(total)
-					.addUsed(used)
-					.addUnused(unused);
+			// Computed before stored, as in subtract.
+			final long newTotal = addExact("total", this.total, total);
+			final long newUsed = addExact("used", this.used, used);
+			final long newUnused = addExact("unused", this.unused, unused);
+			this.total = newTotal;
+			this.used = newUsed;
+			this.unused = newUnused;
+			return this;
 		}
 
 		/** Add values to this builder. */
 		public Builder addTotal(long addValue) {
-			this.total += addValue;
+			this.total = addExact("total", this.total, addValue);
 			return this;
 		}
 
 		public Builder addBulk(long bulkUsed) {
-			this.bulkUsed += bulkUsed;
+			this.bulkUsed = addExact("bulkUsed", this.bulkUsed, bulkUsed);
 			return this;
 		}
 
 		/** Add values to this builder. */
 		public Builder addUsed(long addValue) {
-			this.used += addValue;
+			this.used = addExact("used", this.used, addValue);
 			return this;
 		}
 
 		/** Add values to this builder. */
 		public Builder addUnused(long addValue) {
-			this.unused += addValue;
+			this.unused = addExact("unused", this.unused, addValue);
 			return this;
 		}
 
@@ -228,5 +239,25 @@
 			this.bulkUsed = bulkUsed;
 			return this;
 		}
+
+		/** Adds two values and names the field and both operands if the sum does not fit a long. */
+		private static long addExact(String field, long current, long addValue) {
+			try {
+				return Math.addExact(current, addValue);
+			} catch (ArithmeticException e) {
+				throw new ArithmeticException(
+						"TPDData " + field + " out of long range: " + current + " + " + addValue);
+			}
+		}
+
+		/** Counterpart of addExact for differences. */
+		private static long subtractExact(String field, long current, long subtractValue) {
+			try {
+				return Math.subtractExact(current, subtractValue);
+			} catch (ArithmeticException e) {
+				throw new ArithmeticException(
+						"TPDData " + field + " out of long range: " + current + " - " + subtractValue);
+			}
+		}
 	}
 }
